A bikesharing request can carry a complete set of dockless fields and a complete set of docked fields at the same time. Today the classifier reports such a request only as dockless, because that set is checked first. Code that cares about docked trips therefore cannot learn that the request would serve as one too. We want a way to ask whether a request qualifies as one particular kind, with the answer not hidden by the other kind. The existing classification must keep giving the same result for every request.

The classifier gives a single answer per request, and it gets there by order. The dockless fields are tested first, the docked fields second, and the first set that passes decides the result. That is fine for a caller who wants one label. It loses information when both sets are complete: the docked test is never reached, and DOCKLESS_BIKESHARING comes back with no hint that the request was also good for docked use.

A concrete request shows it. Take bikesharing mode, dockless flags 11, detail flags 36 and a usable dockless location, plus docked flags 1 with a usable location and two valid stations. The present `b` returns DOCKLESS_BIKESHARING. A caller comparing that with DOCKED_BIKESHARING gets false, although every docked condition holds. Clear bit 1 of the dockless flags, making them 10, and the same docked fields suddenly yield DOCKED_BIKESHARING. So the answer about docked depends on fields that have nothing to do with docking.

What is missing is a question about one kind, so I add `qualifiesAs(request, kind)`, which returns a boolean. For the first request above it gives true for DOCKLESS_BIKESHARING and true for DOCKED_BIKESHARING. With dockless flags 10 it gives false for dockless and still true for docked, which is the independence I am after. `b` keeps its signature and returns what it returns now in both cases.

Only the docked question suffers from the order. Dockless is tested first, so nothing can mask it, and NONE already means that neither set passed or that the mode is something else. That lets me keep the whole body as one private method, `classify`, with a boolean that says whether the dockless test takes part. `b` passes true. `qualifiesAs` passes false only when the kind is DOCKED_BIKESHARING, and then compares the result with the kind it was given.

I considered two other shapes. Swapping the order, or letting the caller choose the preferred kind, would still return one label and merely hide the other set. Splitting the body into a separate predicate for each kind would also work, but it means moving the mode check and both field checks around for the sake of one masked case. A single extra condition in front of the dockless flag test is enough, and it leaves the bit tests themselves exactly as they stand.

The edge cases follow from the comparison. A request whose mode is not bikesharing makes `classify` return NONE before any field is looked at, so it qualifies as neither kind, and it does qualify as NONE. A bikesharing request with only the dockless set complete gives false for docked: the dockless test is skipped, the docked test fails, and the result is NONE. Asking about NONE goes through the normal order, so the answer is true exactly when `b` returns NONE. A request with both sets filled in is therefore never reported as NONE.

Some comments have to follow the code. The one above the docked flag test says that a dockless failure falls through to that point; now a skipped dockless check arrives there as well. The one before the final return says that neither set is complete, which is no longer certain when only the docked set was examined. The description at the top should also mention the direct question, because it presents the order as the whole story.

A test should pin the request with both sets complete: `b` still says dockless, and `qualifiesAs` says true for both kinds and false for NONE. Beside it belong a request with only the dockless set, one with only the docked set, one with neither, and one in drive mode. For each of those the kind returned by `b` should be the only one that qualifies. That covers the new question and also guards the old classification.

@@ -3,7 +3,8 @@
  * bikesharing gives NONE. A bikesharing request is checked first for the dockless fields and then
  * for the docked fields, and the first set that passes decides the result. Missing nested messages
  * are replaced by their default instances, so each check reads flags from a default instead of
- * failing on null.
+ * failing on null. A caller that cares about one kind can ask about that kind directly, and the
+ * answer for docked bikesharing then does not depend on whether the dockless fields pass too.
  */
 package com.google.android.libraries.navigation.internal.bf;
 
@@ -11,6 +12,24 @@
 
 public final class x_2 extends a_2 {
     public static y_2 b(cf_2 request) {
+        return classify(request, true);
+    }
+
+    /**
+     * Tells whether the request is complete for the given kind, whatever else it also carries. A
+     * request with both sets of fields complete qualifies as docked and as dockless, although
+     * {@link #b} reports only dockless for it. NONE qualifies exactly when {@link #b} returns NONE.
+     */
+    public static boolean qualifiesAs(cf_2 request, y_2 kind) {
+        // Dockless wins when both sets pass, so it is left out for the docked question. The other
+        // kinds cannot be masked and use the normal order.
+        boolean checkDockless = kind != y_2.DOCKED_BIKESHARING;
+        return classify(request, checkDockless) == kind;
+    }
+
+    // When checkDockless is false, only the docked fields can decide the result of a bikesharing
+    // request.
+    private static y_2 classify(cf_2 request, boolean checkDockless) {
         com.google.android.libraries.navigation.internal.ail.an_2 mode = com.google.android.libraries.navigation.internal.ail.an_2.b(request.b().b);
         // An unrecognized mode number makes b return null, which is treated as DRIVE and so yields
         // NONE.
@@ -29,7 +48,8 @@
         // Bits 1 and 2 of the dockless flags must both be set, the detail flags need bits 4 and
         // 0x20, and bit 8 must be set before the location is tested. For example, dockless flags
         // 11 and detail flags 36 pass every bit test.
-        if ((docklessFlags & 1) != 0 && (docklessFlags & 2) != 0) {
+        // With checkDockless false the flags are not tested at all.
+        if (checkDockless && (docklessFlags & 1) != 0 && (docklessFlags & 2) != 0) {
             com.google.android.libraries.navigation.internal.aid.r_2 details = dockless.b;
             int detailFlags = (details == null ? com.google.android.libraries.navigation.internal.aid.r_2.b : details).a;
             if ((detailFlags & 4) != 0 && (detailFlags & 0x20) != 0 && (docklessFlags & 8) != 0) {
@@ -46,9 +66,9 @@
         if (docked == null) {
             docked = com.google.android.libraries.navigation.internal.aid.bq.e;
         }
-        // A dockless failure at any step falls through to here instead of returning. Only bit 1 of
-        // the docked flags is tested, then the location, start station and end station in that
-        // order.
+        // A dockless failure at any step, or a skipped dockless check, falls through to here
+        // instead of returning. Only bit 1 of the docked flags is tested, then the location, start
+        // station and end station in that order.
         if ((docked.a & 1) != 0) {
             gg_2 location = docked.b;
             if (bm.a(location == null ? gg_2.d : location)) {
@@ -61,7 +81,7 @@
                 }
             }
         }
-        // Reached when neither set of fields is complete.
+        // Reached when none of the sets that were checked is complete.
         return y_2.NONE;
     }
 }
